The database type reported after getting a connection is often wrong when more than one database index is in use. Only building a new connection updates the reported type. Getting a cached connection leaves whatever type the most recently built index had. A build that fails still overwrites the type with the failed index's value. A caller that asks for index 0 and then for its type can get the type of index 1. The type should follow the index whose connection was handed out, and callers should be able to ask for the type of a specific index.

Today the static field `type` is assigned directly from `dbConf.getInt("db" + dbIndex + ".type")`. That assignment sits inside the block that runs only when the slot in `connList` is missing, null or closed. When `connList.get(dbIndex)` returns a live connection, that block is skipped and `type` is left alone. The field comment says as much: it holds the type of whichever index was connected most recently. `getType()` simply returns that field.

This matters because callers use the pair as a unit. DBCheck calls `getConnection(dbIndex)` and immediately stores `GDBConnector.getType()` as its `dbType`. AtaController and the checkers loop over indexes with `getConnection(i)`, which builds up several cached slots. Once two indexes with different types have been connected, the value returned after a cached hit depends on call history rather than on the index asked for.

Take a concrete case. db0.type is 1 and db1.type is 2. Calling `getConnection(0)` builds slot 0 and sets `type` to 1. Calling `getConnection(1)` builds slot 1 and sets `type` to 2. A later `getConnection(0)` finds the open connection in slot 0 and returns it, and `getType()` still answers 2. Anything that chooses SQL dialect from that number then talks to database 0 as if it were database 1.

There is a second, smaller flaw with the same cause. `type` is written before `Class.forName(driver)` and `DriverManager.getConnection` run. Suppose db2.type is 3 and its driver class is missing. `getConnection(2)` throws DBException, but `type` is already 3, even though no connection for index 2 exists. The next caller that gets a cached slot 0 connection sees 3 there too.

The core of the problem is that the type is not stored with the connection it describes. The class already keeps a per-index list, `connList`, whose slot positions are carefully preserved: in-place `set` for an existing slot, and null padding before an append. So I keep a second list, `typeList`, filled in exactly the same way. Each slot then holds the `db<N>.type` value read when that slot's connection was built. Whenever a slot is set, padded or appended in `connList`, the same operation happens in `typeList`. The two lists therefore always have the same size, and nulls sit in the same gaps.

I considered a simpler route: re-read `db<N>.type` from `BIZConfiguration` on every call, even for cached hits. That would push a configuration lookup and its ConfigurationException into a path that today touches no configuration at all. It would also let the reported type drift from the connection actually handed out if db.cf changed after the connection was opened. Recording the type at build time keeps the number describing the connection in hand, and keeps the cached path as cheap as it is now.

Inside the build path I read the type into a local `dbType` instead of the static. The static `type` is assigned only after the connection has been opened, checked for null or closed, and stored in its slot. A failed build throws before that point and leaves `type` as it was. The local starts from the current `type`. It is always overwritten by the configuration read before any use, because every catch around that read rethrows. The initial value only keeps the compiler's definite-assignment rule simple.

For the cached path I add an `else` to the `conn == null || conn.isClosed()` test. It looks up `typeList` at `dbIndex` and, when a value is recorded, copies it into `type`. When this branch runs, `connList.get(dbIndex)` has returned a non-null connection. That means `dbIndex` is within range and non-negative, and since the lists move together, the matching `typeList` slot holds a value. I still bound-check the index and null-check the value, because an out-of-step list should not turn a cached hit into an exception.

With the new lines, the example above plays out differently. `getConnection(0)` records 1 in slot 0 and sets `type` to 1. `getConnection(1)` records 2 in slot 1 and sets `type` to 2. The second `getConnection(0)` takes the `else` branch, finds 1 in slot 0, and `getType()` answers 1. In the failure case, `getConnection(2)` reads 3 into `dbType`, throws on the driver, and `getType()` keeps returning whatever the last successful call set.

`getType()` stays as it is, with the same signature and the same meaning for the common pattern of calling it right after `getConnection`. Its comment and the field comment now describe the new rule. There is still an inherent window, though. `getType()` reads a single shared field, so another thread can call `getConnection` for a different index between a caller's two calls. For callers that want an answer independent of ordering, I add `getType(int dbIndex)`. It reads `typeList` under the class lock that `getConnection` also holds. It returns -1 when the index is out of range or no connection has ever been built for it. Falling back to the shared `type` there would reintroduce the very confusion being fixed.

`close` does not need to change. It closes the connection but leaves it in its slot, and the recorded type can stay too. The type still describes the index, and the next `getConnection` for that index sees the closed connection. That call rebuilds, rereads `db<N>.type`, and overwrites both slots together. If db.cf changed in between, the new value replaces the old one at that point.

A negative index behaves oddly today: `connList.get` throws, the slot is treated as empty, and the new connection is appended at the end rather than placed at the index. I am not changing that placement here. `typeList` mirrors it exactly, so the two lists stay aligned, and `getType(int)` returns -1 for a negative argument. The file header says the type is one of the statics overwritten on every build, which is no longer true. I reword it to say that the type is recorded per index and that `getType` follows the latest successful `getConnection`.

A test should configure two indexes with different types. It should connect 0, then 1, then 0 again, and assert `getType()` equals index 0's type after the last call, while `getType(1)` still returns index 1's. A second case should make one index fail, for example with an unknown driver class, and assert that `getType()` is unchanged after the DBException. A third should close a slot, change nothing else, call `getConnection` again, and confirm the rebuilt slot reports the same type. A last check should confirm that `getType(int)` returns -1 for an index never connected and for a negative one.

@@ -4,9 +4,11 @@
  * closed does it build a new connection. It reads db<N>.driver, url, user, password and type, can
  * decrypt the credentials with a key derived from an id in ata.cf, and lets a registered DBS
  * callback replace the password. It then opens the connection through DriverManager. The driver,
- * url, user, password, type and encryption flags are shared statics that are overwritten each time
- * a connection is built. close shuts a cached connection but leaves it in its slot, so the next
- * getConnection sees it closed and rebuilds it.
+ * url, user, password and encryption flags are shared statics that are overwritten each time a
+ * connection is built. The db<N>.type value is recorded per index next to its connection, and
+ * getType reports the type of the index passed to the latest successful getConnection, whether
+ * the connection was cached or new. close shuts a cached connection but leaves it in its slot, and
+ * its recorded type, so the next getConnection sees it closed and rebuilds both.
  */
 package biz.elberio.db;
 
@@ -49,18 +51,36 @@
 	private static String user 	= new String();
 	private static String password 	= new String();
 	/**
-	 * Holds the type of whichever index was connected most recently, and 1 until the first
-	 * connection is built, so getType reports that value rather than a per-index one.
+	 * Slot i holds the db<i>.type value read when the connection in connList slot i was built. It
+	 * is filled in step with connList, so both lists always have the same size and gaps hold null.
+	 */
+	private static ArrayList<Integer> typeList = new ArrayList<Integer>();
+	/**
+	 * Holds the type of the index passed to the most recent successful getConnection call, whether
+	 * that call built a new connection or returned a cached one, and 1 until the first call. A
+	 * failed build leaves it unchanged.
 	 */
 	private static int type = 1;
 
 	private static boolean encrypted = false;
 	private static boolean authEncrypted = false;
 	
-	// get Database Type
+	// get Database Type of the index passed to the most recent successful getConnection call
 	public static int getType()
 	{
 		return type;
+	}
+	
+	// get Database Type recorded for dbIndex when its connection was built, or -1 when no
+	// connection has been built for that index
+	public static synchronized int getType(int dbIndex)
+	{
+		Integer slotType = null;
+		if (dbIndex >= 0 && dbIndex < typeList.size())
+		{
+			slotType = typeList.get(dbIndex);
+		}
+		return (slotType == null) ? -1 : slotType.intValue();
 	}
 	
 	Context ic		= null;
@@ -85,6 +105,9 @@
 			}
 			if (conn == null || conn.isClosed())
 			{
+				// The type read from db.cf only becomes visible through getType once the
+				// connection for this index is open and stored.
+				int dbType = type;
 				try
 				{
 									
@@ -93,7 +116,7 @@
 					url 		= dbConf.get("db" + dbIndex + ".url");
 					user 		= dbConf.get("db" + dbIndex + ".user");
 					password 	= dbConf.get("db" + dbIndex + ".password");
-					type		= dbConf.getInt("db" + dbIndex + ".type");
+					dbType		= dbConf.getInt("db" + dbIndex + ".type");
 				
 					BIZConfiguration ataConf = BIZConfiguration.getInstance("ata.cf");
 					
@@ -198,12 +221,15 @@
 
 				logger.info("getConnection() New database connection is created, OK");
 				
-				// replace a closed connection at its index instead of appending a new entry
+				// replace a closed connection at its index instead of appending a new entry.
+				// typeList is kept in step so the type always sits in the same slot as its
+				// connection.
 				if (dbIndex >= 0 && dbIndex < connList.size())
 				{
 					// A slot that is closed or null is replaced in place, so indexes keep their
 					// positions.
 					connList.set(dbIndex, conn);
+					typeList.set(dbIndex, Integer.valueOf(dbType));
 				}
 				else
 				{
@@ -212,8 +238,23 @@
 					while (connList.size() < dbIndex)
 					{
 						connList.add(null);
+						typeList.add(null);
 					}
 					connList.add(conn);
+					typeList.add(Integer.valueOf(dbType));
+				}
+				
+				// only a connection that was actually opened changes the reported type
+				type = dbType;
+			}
+			else
+			{
+				// A cached connection is returned, so report the type recorded with it rather
+				// than the type of whichever index was built last.
+				Integer cachedType = (dbIndex < typeList.size()) ? typeList.get(dbIndex) : null;
+				if (cachedType != null)
+				{
+					type = cachedType.intValue();
 				}
 			}
 		}
